The row of chart period tabs always offers every period in the chosen preset, and a screen cannot leave one out for an instrument that has no data for it. Let callers hide and bring back a single period, whether it has its own tab or sits in a popup list. The remaining tabs should share the width equally, and a popup tab with nothing left should disappear. The choice should survive a preset change. Hiding the selected period should close any open popup, move to avg and report that. avg itself always stays. Screens that hide nothing must look and behave as now.

The row is driven entirely by the preset picked in initTabsAndPopup. For each pair in tabConfig it builds a tab, gives it a fixed width and adds it to llTabContainer, and for the mm and mp entries it also copies every child type into avgPopTabs or morePopTabs. Nothing in that path asks whether a particular period makes sense for the instrument on screen, so a caller gets the whole preset or nothing.

The only lever today is the set of flags that choose between presets. Covering one missing period that way means another constant array for every orientation and market combination that needs it, and the number of arrays grows with each exception. A per-period switch on the container is smaller and leaves the presets as the description of the full offer. It also keeps the decision with the screen, which knows what data the instrument has.

I keep the caller's choice in a set of LineType called hiddenTypes, separate from tabs and from the cached preset. A rebuild clears tabs and replaces cacheTabConfig, so anything stored on the tabs themselves is lost when the preset changes, for example on rotation. A set that the rebuild never touches can simply be applied again once the new tabs exist, and it can also be filled before the row is built for the first time.

The work that depends on visibility is the width and the contents of the two popup lists. Both currently happen inline while the tabs are being created, so they cannot be repeated without rebuilding the row. I move them into applyHiddenTypes, which reads cacheTabConfig and the existing children and can run at any time once the row is built. The build calls it once after the last addView, and the new setLineTypeVisible calls it whenever the set really changes after the row has been built.

Rebuilding the whole row on each change looks simpler, but it throws away the tab objects and with them the selection held in currentTab. Hiding a period that nobody is looking at should not disturb the one that is selected. Switching existing children between GONE and VISIBLE avoids that, and it keeps the click listeners attached as well, since those are set on the same tab objects.

The width shows the effect most clearly. On a 1080 px portrait screen with five entries, the present division gives 216 px per tab. If one tab were merely set to GONE, the other four would still be 216 px and leave 216 px empty at the end. Dividing by the number of visible tabs instead gives 1080 / 4 = 270 px. With nothing hidden the count equals the preset length, so the result is again 216 px.

Landscape needs the same care because the status bar height comes off first. With the figures 2340 and 80 and six entries, the present code yields 376 px after integer division. The new code makes the same subtraction and then divides by the visible count, so six visible tabs still give 376 px and five give 452 px. If every entry is hidden there is no width to work out, and the method returns before dividing by zero.

Sub-periods need different handling because they have no tab of their own. A hidden child type is left out when the popup list is filled. The lookup by type from code probably searches those same lists, so a hidden sub-period should not be found there either and should end at the avg fallback. I think that is the right result, because a request for a period that is not offered should not quietly bring it back.

A popup tab whose children are all hidden would be a dead button, so it leaves the row too. An mm or mp entry that has no child array in the preset is a separate case: it has a tab today, and it keeps it, because the emptiness check only runs when the preset supplied children. Hiding mm or mp directly also works. Its list then stays empty, so none of its sub-periods can be chosen through a tab that is not on screen.

A popup may be open while the set changes. I dismiss it first, since it could still offer the period being removed. I also assign new lists to avgPopTabs and morePopTabs where the present code clears and refills the old ones, which means the two fields can no longer be final. The popup probably holds on to the list it was given, and pulling rows out from under a list view that is still closing is a risk I would rather not take.

If the hidden period is the selected one, the chart must not stay on something the row no longer offers. In that case I call show with LineType.avg, which should go through the normal selection path and so tell the listener. The check compares the period's value with the current tab's line type, which covers a plain tab and a sub-period alike. It also looks for a current tab that has become GONE, which covers hiding mm or mp while one of its sub-periods is active.

That check has one trap. The rebuild does not reset currentTab, so after a preset change it can still point at a tab that is no longer in the row. Hiding a period at that moment should not make a selection that nobody asked for. I therefore act only when tabs contains the current tab, and this also covers the case where nothing has been selected yet, since the map never holds a null tab. Bringing a period back deliberately leaves the selection alone.

The avg period is the place everything falls back to, so a request to hide it is ignored; otherwise the row could end up with no sensible selection. For existing users nothing changes. The quote chart fragment calls initView and then show with a type such as k1d, and with an empty set the tabs, widths and popup rows come out as they do now. The move of the width and list code is the part I would review most closely for that reason.

Tests should pin down the default first: with nothing hidden, each width equals the row width divided by the preset length. Then hiding one plain tab should widen the others, and putting it back should restore the first width. Hiding every child of mm should remove its tab. Hiding the selected period should report avg once, while hiding an unselected one should report nothing. A last case should hide a period before initView and again across a change of preset, and check that it stays out both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of chart period tabs from a preset in ChartConstants and keeps one of them
  * selected. initView chooses the preset from screen orientation and the stock flags, then fills
- * the row with one equal-width tab per entry. Tap handling runs in one of two ways. A plain tab is
+ * the row with one equal-width tab per entry, leaving out the periods hidden through
+ * setLineTypeVisible. Tap handling runs in one of two ways. A plain tab is
  * selected at once and reported to the OnLineTypeChangeListener. A popup tab (negative original
  * type) opens a LineTypeListPopup of sub-periods, and the pick comes back through onItemSelected
  * into the same selection path. show() lets callers select a period from code, looking inside the
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineTypeTabContainer extends HorizontalScrollView implements LineTypeListPopup.TypeIndexPopuplistener {
 
@@ -65,10 +68,15 @@
     private LineTypeTab currentTab;
     /**
      * Sub-periods shown by the popup of the mm tab; morePopTabs holds those of the mp tab. Both
-     * are filled from the second element of the matching preset pair.
-     */
-    private final List<KeyLineValueCombine> avgPopTabs = new ArrayList<>();
-    private final List<KeyLineValueCombine> morePopTabs = new ArrayList<>();
+     * are filled from the second element of the matching preset pair, without the hidden types.
+     */
+    private List<KeyLineValueCombine> avgPopTabs = new ArrayList<>();
+    private List<KeyLineValueCombine> morePopTabs = new ArrayList<>();
+    /**
+     * Periods the caller has hidden. The set is independent of the preset, so it is applied again
+     * whenever the row is rebuilt.
+     */
+    private final Set<LineType> hiddenTypes = new HashSet<>();
     /**
      * Starts as a logging listener, so refreshTabs can notify without a null check until a real
      * listener is set.
@@ -165,56 +173,20 @@
         alreadyReLayout = false;
 
         tabs.clear();
-        avgPopTabs.clear();
-        morePopTabs.clear();
         cacheTabConfig = tabConfig;
 
-        // Tabs share the screen width equally. For example, 1080 px across 5 entries gives 216 px
-        // per tab.
-        int tabWidth = SysUtils.getWidth(context) / tabConfig.length;
-        /*横屏时等屏宽*/
-        if (!isPortrait) {
-            // In landscape the status bar height is subtracted first. For example, (2340 - 80) / 6
-            // = 376 px after integer division.
-            tabWidth = (SysUtils.getWidth(context) - StatusBarUtil.getStatusBarHeight(context)) / tabConfig.length;
-        }
-
         for (Pair<LineType, LineType[]> pair : tabConfig) {
 
             LineType lineType = pair.first;
-            LineType[] dataList = pair.second;
-            // Only the mm and mp entries carry sub-periods. Their child types become popup rows
-            // keyed by the type value and labelled with the type name. Other entries ignore their
-            // array.
-            switch (lineType) {
-                case mm :{
-                    if (dataList != null && dataList.length >0) {
-                        for (LineType childType : dataList) {
-                            avgPopTabs.add(new KeyLineValueCombine(childType.value,new PopupLineTypeTab(childType.name)));
-                        }
-                    }
-                    break;
-                }
-                case mp:{
-                    if (dataList != null && dataList.length >0) {
-                        for (LineType childType : dataList) {
-                            morePopTabs.add(new KeyLineValueCombine(childType.value,new PopupLineTypeTab(childType.name)));
-                        }
-                    }
-                    break;
-                }
-                default:break;
-            }
-
-            // A tab is built for every entry, including mm and mp, so the popup anchors also
-            // appear in the row.
+            // A tab is built for every entry, including the popup anchors mm and mp and any hidden
+            // period. applyHiddenTypes decides which of them appear and how wide they are.
             LineTypeTab tab = new LineTypeTab(context, lineType, 0);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
 
             tabs.put(lineType, tab);
             llTabContainer.addView(tab);
         }
+        applyHiddenTypes();
         // Click listeners are attached only after every tab exists, so the order of the HashMap
         // does not matter.
         for (LineTypeTab tab : tabs.values()) {
@@ -375,6 +347,78 @@
         onItemSelected(tab, mvC);
     }
 
+    /**
+     * Hides a period or brings it back, either as a tab or as a row of the mm and mp popups. The
+     * choice may be made before initView and is kept when the preset changes. Hiding the selected
+     * period moves the selection to avg; avg itself cannot be hidden.
+     */
+    public void setLineTypeVisible(LineType lineType, boolean visible) {
+        if (lineType == LineType.avg) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(lineType) : hiddenTypes.add(lineType);
+        if (!changed || cacheTabConfig == null) {
+            return;
+        }
+        // An open popup may still offer the period that is being hidden.
+        if (lineTypePopup != null) {
+            lineTypePopup.dismiss();
+        }
+        applyHiddenTypes();
+        // After a preset change currentTab can be a tab that has left the row. It is ignored here.
+        if (!visible && tabs.containsValue(currentTab)
+                && (currentTab.getVisibility() == View.GONE || lineType.value.equals(currentTab.getLineType()))) {
+            show(LineType.avg);
+        }
+    }
+
+    /**
+     * Fills the popup lists, shows or hides each tab and shares the width among the visible ones.
+     * Child i of the row belongs to entry i of the preset.
+     */
+    private void applyHiddenTypes() {
+        avgPopTabs = new ArrayList<>();
+        morePopTabs = new ArrayList<>();
+        int visibleCount = 0;
+        for (int i = 0; i < cacheTabConfig.length; i++) {
+            LineType lineType = cacheTabConfig[i].first;
+            LineType[] dataList = cacheTabConfig[i].second;
+            boolean hidden = hiddenTypes.contains(lineType);
+            // Only the mm and mp entries carry sub-periods. Their child types become popup rows
+            // keyed by the type value and labelled with the type name.
+            if ((lineType == LineType.mm || lineType == LineType.mp) && dataList != null && dataList.length > 0) {
+                List<KeyLineValueCombine> popTabs = lineType == LineType.mm ? avgPopTabs : morePopTabs;
+                for (LineType childType : dataList) {
+                    if (!hidden && !hiddenTypes.contains(childType)) {
+                        popTabs.add(new KeyLineValueCombine(childType.value, new PopupLineTypeTab(childType.name)));
+                    }
+                }
+                // A popup tab with no sub-period left would open nothing, so it is hidden too.
+                hidden = popTabs.isEmpty();
+            }
+            llTabContainer.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+
+        // For example, 1080 px across 5 visible tabs gives 216 px per tab.
+        int rowWidth = SysUtils.getWidth(context);
+        /*横屏时等屏宽*/
+        if (!isPortrait) {
+            // In landscape the status bar height is subtracted first. For example, (2340 - 80) / 6
+            // = 376 px after integer division.
+            rowWidth -= StatusBarUtil.getStatusBarHeight(context);
+        }
+        int tabWidth = rowWidth / visibleCount;
+        for (int i = 0; i < llTabContainer.getChildCount(); i++) {
+            llTabContainer.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
         this.listener = listener;
     }
